The shadowed rounded background takes one radius and applies it to all four corners. A panel that sits flush against another element, or the first and last card of a joined group, needs some corners round and others square, and that cannot be expressed today. Let callers give each corner its own radius, both when creating the drawable directly and when setting it on a view through the existing helper. A wrong number of radii should be rejected with a clear error. The shadow must follow the resulting outline, and calls passing a single radius must draw as they do now.

The drawable holds a single shapeRadius, and draw passes it twice to drawRoundRect, once with shadowPaint and once with bgPaint. That canvas call takes one x radius and one y radius for the whole shape, so there is no way for the top corners to differ from the bottom ones. The limit is in the public surface too: the constructor and setShadowDrawable each accept one int for the shape, so a caller has nowhere to put a second value.

What varies is only the outline. The inset rectangle from onBoundsChange, the two-pass drawing and the shadow parameters all apply unchanged to a shape with uneven corners. The natural tool in the platform is a Path with a rounded rectangle added to it, since Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. Drawing that path with the same two paints gives a shadow that follows the uneven outline, because the shadow layer belongs to the paint and works from whatever is drawn with it.

I could route everything through a path, turning a single radius into eight equal values. That would be one branch fewer, but every existing background would then go through a different canvas call, and I would have to show that it renders identically, including at odd sizes. Screens such as the market options popup and the trade analysis fragments pass one radius today and should not have to care. So I keep drawRoundRect for them and use the path only when separate radii were given. A null cornerRadii field marks the single-radius case.

For the new entry points I prefer an int array over four separate ints. The constructor already takes six ints in a row, and growing that to nine invites swapped arguments that compile happily. An array in the shapeRadius position keeps the rest of the signature in its familiar order, and since an int and an int array cannot be confused, overload resolution leaves the current calls where they are. The order has to be documented: top left, top right, bottom right, bottom left, matching what Path expects. Both public constructors then delegate to one private constructor that does the field setup.

The array needs a length check. With three values a conversion loop would either run off the end or silently leave a corner square, and with eight a caller may be assuming the platform's own layout. I throw an IllegalArgumentException that says how many values came in. The conversion writes into a fresh float array, so a caller that reuses or alters its int array afterwards does not change a background that is already set.

The path is best built in onBoundsChange, right after the rectangle is set, because it depends only on the rectangle and on fixed radii. That keeps the existing division of labour, where the geometry is worked out on a size change and draw reuses it. The path must be reset before the new outline is added; otherwise a view that grows from one size to another would keep the old outline inside the new one. The comment at the top of the file describes this caching for the rectangle alone, so it should mention the path as well.

Take the example already in the code: bounds 0,0,100,60 with shadowRadius 8, offsetX 0 and offsetY 4 give the rectangle 8,4,92,48. Today a shape radius of 12 rounds all four corners by 12, and nothing else can be asked for. With the radii 12, 12, 0, 0 the same rectangle is computed, the eight floats become 12, 12, 12, 12, 0, 0, 0, 0, and the outline has round top corners and square bottom corners at 92,48 and 8,48. With a plain 12, cornerRadii is null, the path stays empty, and draw makes the same two drawRoundRect calls as before.

The view helper needs a matching overload, as all the callers I know of go through it rather than through the constructor. It should behave like the present one: return quietly for a null view, switch the view to a software layer, then set the background. A null radii array simply fails on the length read, which seems acceptable for a programming mistake.

Tests should pin down a few things. A single radius must still reach drawRoundRect with that value, and never drawPath. Four radii must reach drawPath with both paints, the shadow paint first. Arrays of three or five values must throw. Changing the bounds twice should leave a path whose bounds match only the latest rectangle, and changing the caller's array after construction should have no effect on what is drawn.

@@ -2,12 +2,14 @@
  * Draws the rounded rectangle twice. The first pass uses a paint carrying the shadow layer, and
  * the second uses a plain paint of the same colour on top, so only the blurred shadow shows around
  * the shape. onBoundsChange computes the inset rectangle once per size change, and draw reuses it.
+ * When the corners have separate radii, the outline is a path, built and reused in the same way.
  */
 package com.ixronix.pm.uikit;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,8 +27,35 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // x and y radius of each corner, clockwise from the top left; null when all share shapeRadius.
+    private final float[] cornerRadii;
+    private final Path path = new Path();
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, shapeRadius, null, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * @param shapeRadii four radii: top left, top right, bottom right, bottom left
+     */
+    public ShadowDrawable(int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, 0, toCornerRadii(shapeRadii), shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    private static float[] toCornerRadii(int[] shapeRadii) {
+        if (shapeRadii.length != 4) {
+            throw new IllegalArgumentException("shapeRadii needs 4 values, got " + shapeRadii.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < shapeRadii.length; i++) {
+            radii[i * 2] = shapeRadii[i];
+            radii[i * 2 + 1] = shapeRadii[i];
+        }
+        return radii;
+    }
+
+    private ShadowDrawable(int bgColor, int shapeRadius, float[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.cornerRadii = cornerRadii;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -47,6 +76,16 @@
         view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
+    /**
+     * Same as above, with a separate radius for each corner: top left, top right, bottom right,
+     * bottom left.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (view == null) return;
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
     @Override
     protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
@@ -54,10 +93,19 @@
         // 8,4,92,48. The shadow, shifted down 4 and blurred 8, then spans y 0 to 60.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadii != null) {
+            canvas.drawPath(path, shadowPaint);
+            canvas.drawPath(path, bgPaint);
+            return;
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
